The band-stop filter tests leave several everyday cases unchecked. Every tone measurement uses the default centre and order. A centre moved while stereo audio plays is only ever checked on the first channel. Raising the order is never checked for clicks. Nothing shows that the panel leaves the width alone when linking is off, or that it refuses a non-number typed as the centre. The round trip never shows that default settings overwrite a filter that holds other values. I want these cases pinned down so that a regression in any of them fails a test.

The suite measures the filter's response only at its fresh settings: centre 4000 Hz, width 2000 Hz, order 2. The first test cuts the centre tone by more than 30 dB and passes 500 Hz and 15000 Hz within half a decibel. That proves the default design is right. It does not prove that a moved centre moves the stop band. A filter that ignored the centre when designing its coefficients, or kept a stale design, would still pass there.

So the first new case moves the centre to 10000 Hz with the width left at 2000 Hz. It expects more than 30 dB of cut at 10000 Hz, and expects both the old centre, 4000 Hz, and 500 Hz to pass within half a decibel. For a Butterworth-style band-stop, the mapped frequency is roughly the width times the tone, divided by the squared centre minus the squared tone. At 4000 Hz against a 10000 Hz centre that is 8e6 over 8.4e7, about 0.095. At order 2 the power gain is 1 over 1 plus that value to the fourth power, so the loss is far below a hundredth of a decibel. A half-decibel window is therefore generous for the design and still tight against a stop band that stayed at 4000 Hz. Under the current code this case does not exist. With the new case, a filter that kept its old centre would show roughly −30 dB or worse at 4000 Hz and fail.

The mono cross-fade test ends by comparing the output from 6615 onward with 5% of the input. Its comment says the point is that the single channel also reaches the new stop band. The stereo counterpart is the gap. A per-channel state array is a classic spot for an off-by-one: only channel 0 gets the new design, or the fade runs only over the first channel's history.

I add a stereo case that mirrors the mono one. It starts play, plays a stereo 1000 Hz sine with the centre at 4000 Hz, moves the centre onto the tone and plays again. Then it checks each of the two channels from position 11025 against 5% of that channel's input. I reuse the numbers the other stereo check uses, a 22050-long tone checked from 11025. That way the length and start stay within the units the stereo helpers already accept. In the calls to TestAudio.rms, the argument after the channel count is probably the channel index, because every existing call passes 0 there alongside a start position. The loop sends 0 and then 1.

Order is the other untested parameter for measured tones. The lowered-order test confirms only that dropping from 8 to 2 does not jump in level at 3500 Hz. I want two more things.

First, the reverse direction. Raising from 2 to 8 should fade just as smoothly, since a raised order swaps in a longer cascade whose fresh state would otherwise produce a transient. The case reuses TestAudio.levelsAround with the same 3500 Hz tone and the same 0.005 tolerance, so it checks exactly what the lowered case checks.

Second, that order actually sharpens the response. With the mapping above at 3500 Hz, the value is 7e6 over 3.75e6, about 1.87. Order 2 gives 1 over 1 plus 1.87 to the fourth, about −11 dB. Order 8 gives 1 over 1 plus 1.87 to the sixteenth, around −43 dB. At 2500 Hz the value is about 0.513, so order 2 loses about 0.29 dB while order 8 is flat to well under a hundredth.

The test asserts that order 8 cuts 3500 Hz at least 10 dB more than order 2. It also asserts that at 2500 Hz order 8 is within half a decibel of unity and above the order 2 gain. The 10 dB margin sits well inside the roughly 32 dB the theory predicts. It still catches an order setter that changes nothing.

On the panel side, the existing tests tick linkBox and then check that the width follows the centre. Nothing checks the converse. I add a panel case that ticks linkBox and then unticks it, expecting filter.linked to go false through the same listener path. It then sets the centre field to 6000 and calls focusLost. The centre must become 6000, the width must stay 2000, and highFreqField must still read "2000.0".

A panel that forgot to consult the link flag would turn 2000 into 3000 here. This matters because the linked ratio logic lives in the panel's commit path, and a stale flag is easy to get wrong.

The same case checks that a non-number typed into the centre field is refused. The width field's rejection of "10" and "narrow" is covered; the centre field's parser is not. I type "middle", run focusLost under TestAudio.closingDialogs, and expect exactly one dialog. The centre must stay 6000, the width 2000, and lowFreqField must read "6000.0".

That last expectation assumes the refused field is restored from the filter's float value, formatted the way the width field is restored to "3000.0" in the existing test. This is probably the same code path for both fields, but it still has to be checked against the panel. I avoid out-of-range centre values because the panel's limits are not stated in the test file.

For persistence, settingsAndAutomationsSurviveWriteAndRead writes non-default values and reads them into a fresh filter. That catches a missing write, but it cannot catch a reader that skips a field whose stored value equals the default, or a writer that omits defaults. In both cases the fresh target already holds the default.

The new case does the opposite. It writes a fresh filter and reads it into one that was moved to order 8, centre 440, width 60 and linked. Then it expects order 2, centre 4000, width 2000 and linked false. It assumes, as the existing round-trip test does, that TestAudio.roundTrip returns the filter it read into. I leave automation out of this case because the default activity of an automation lane is not something the file shows.

A new static import of assertFalse is needed for the two checks on linked. Nothing else in the file has to change. No existing assertion is loosened, and the class header comment stays accurate because every new case still starts from the documented defaults.

@@ -8,6 +8,7 @@
 package com.evdelor.oreffectpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -31,6 +32,17 @@
         assertTrue(TestAudio.toneGainDb(filter, 4000) < -30);
         assertEquals(0, TestAudio.toneGainDb(filter, 500), 0.5);
         assertEquals(0, TestAudio.toneGainDb(filter, 15000), 0.5);
+    }
+
+    @Test
+    void aMovedCentreStopsTheNewBandAndPassesTheOldOne() {
+        BandStopFilter filter = new BandStopFilter();
+        filter.setLowFreq(10000, false); // width stays at 2000 Hz
+        // The new centre must be cut by more than 30 dB, while the old centre of 4000 Hz and 500 Hz
+        // must each pass within half a decibel.
+        assertTrue(TestAudio.toneGainDb(filter, 10000) < -30);
+        assertEquals(0, TestAudio.toneGainDb(filter, 4000), 0.5);
+        assertEquals(0, TestAudio.toneGainDb(filter, 500), 0.5);
     }
 
     @Test
@@ -50,6 +62,22 @@
     }
 
     @Test
+    void aChangeWhilePlayingStereoCrossfadesBothChannelsToTheNewCentre() {
+        BandStopFilter filter = new BandStopFilter();
+        // As in the mono case, the first play passes the 1000 Hz tone and the centre is then moved
+        // onto it, but here the tone runs on two channels.
+        filter.startPlay();
+        int[] in = TestAudio.sine(1000, 44100, 22050, 2, 0.1);
+        TestAudio.play(filter, in, 2, 44100, 1024);
+        filter.setLowFreq(1000, false);
+        int[] out = TestAudio.play(filter, in, 2, 44100, 1024);
+        // From position 11025, each channel on its own must be below 5% of its input, so the
+        // second channel must reach the new stop band as well as the first.
+        for (int channel = 0; channel < 2; channel++)
+            assertTrue(TestAudio.rms(out, 2, channel, 11025) < 0.05 * TestAudio.rms(in, 2, channel, 11025));
+    }
+
+    @Test
     void aLoweredOrderFadesFromTheOldSound() {
         BandStopFilter filter = new BandStopFilter();
         filter.setOrder(8, false);
@@ -57,6 +85,29 @@
         // stop band, must agree within 0.005.
         double[] levels = TestAudio.levelsAround(filter, 3500, () -> filter.setOrder(2, false));
         assertEquals(levels[0], levels[1], 0.005);
+    }
+
+    @Test
+    void aRaisedOrderFadesFromTheOldSound() {
+        BandStopFilter filter = new BandStopFilter(); // order 2
+        // Around the rise from order 2 to order 8, the levels of the same 3500 Hz tone must agree
+        // within 0.005.
+        double[] levels = TestAudio.levelsAround(filter, 3500, () -> filter.setOrder(8, false));
+        assertEquals(levels[0], levels[1], 0.005);
+    }
+
+    @Test
+    void aHigherOrderCutsDeeperInsideTheBandAndPassesFlatterOutsideIt() {
+        BandStopFilter low = new BandStopFilter(); // order 2
+        BandStopFilter high = new BandStopFilter();
+        high.setOrder(8, false);
+        // At 3500 Hz, inside the band, order 8 must cut at least 10 dB more than order 2.
+        assertTrue(TestAudio.toneGainDb(high, 3500) < TestAudio.toneGainDb(low, 3500) - 10);
+        // At 2500 Hz, just outside it, order 8 must pass within half a decibel and lose less than
+        // order 2 does.
+        double highOutside = TestAudio.toneGainDb(high, 2500);
+        assertEquals(0, highOutside, 0.5);
+        assertTrue(highOutside > TestAudio.toneGainDb(low, 2500));
     }
 
     @Test
@@ -89,6 +140,32 @@
         }
         // The painted response curve must cover more than 100 pixels.
         assertTrue(TestAudio.paintedCurvePixels(panel) > 100);
+    }
+
+    @Test
+    void panelLeavesTheWidthAloneWhenUnlinkedAndRefusesBadCentreText() throws Exception {
+        BandStopFilter filter = new BandStopFilter();
+        BandStopFilterPanel panel = new BandStopFilterPanel(filter, new AudioFormat(44100, 16, 2, true, false));
+        // Ticking and then unticking linkBox turns linking off again in the filter.
+        panel.linkBox.setSelected(true);
+        panel.linkBox.setSelected(false);
+        assertFalse(filter.linked);
+        // Setting the centre to 6000 must leave the width, and its field, at 2000.
+        panel.lowFreqField.setText("6000");
+        panel.focusLost(new FocusEvent(panel.lowFreqField, FocusEvent.FOCUS_LOST));
+        assertEquals(6000f, filter.low);
+        assertEquals(2000f, filter.high);
+        assertEquals("2000.0", panel.highFreqField.getText());
+
+        // A non-number as the centre must raise exactly one dialog and leave the centre, its field
+        // and the width as they were.
+        panel.lowFreqField.setText("middle");
+        List<String> shown = TestAudio.closingDialogs(
+                () -> panel.focusLost(new FocusEvent(panel.lowFreqField, FocusEvent.FOCUS_LOST)));
+        assertEquals(1, shown.size());
+        assertEquals(6000f, filter.low);
+        assertEquals(2000f, filter.high);
+        assertEquals("6000.0", panel.lowFreqField.getText());
     }
 
     @Test
@@ -146,6 +223,22 @@
     }
 
     @Test
+    void defaultSettingsOverwriteChangedOnesOnRead() throws Exception {
+        // The filter read into starts with every setting off its default, so each default written
+        // by a fresh filter must actually be carried over rather than left out.
+        BandStopFilter target = new BandStopFilter();
+        target.setOrder(8, false);
+        target.setLowFreq(440, false);
+        target.setHighFreq(60, false);
+        target.setLinked(true);
+        BandStopFilter read = TestAudio.roundTrip(new BandStopFilter(), target);
+        assertEquals(2, read.order);
+        assertEquals(4000f, read.low);
+        assertEquals(2000f, read.high);
+        assertFalse(read.linked);
+    }
+
+    @Test
     void settingsAndAutomationsSurviveWriteAndRead() throws Exception {
         BandStopFilter filter = new BandStopFilter();
         // Every setting is moved off its default and an automation point is made active, so
